Docker v2 promotion and deletion act at once. Nobody can check beforehand whether a request would go through, which image and tag it would touch, or whether it would replace a tag already in the target. A client that passes a dryRun query parameter today is ignored, and the image is moved or deleted anyway.

V2 promote and delete should accept dryRun=true. With it set, they run the usual input checks, confirm the source image or tag exists, and answer with a plain-text description of what would happen. Nothing is changed.

Today promoteV2 cleans the repository key, records the activity, runs validateInput against the V2 API version, builds a DockerV2Promotion with COPY or MOVE, and hands it to getResponse. getResponse calls the Docker addon straight away. delete follows the same shape: it runs validateDeleteInput, builds a DELETE promotion, logs "Starting deletion", and goes through getResponse. Neither method reads anything from the query string. So a client that adds dryRun=true to a delete request still deletes the tag, and the answer is "Deletion". Nothing in the class lets a caller preview an irreversible operation, and outside a re-tag promotion, where assertValidManifestBeforePromote answers 404 first, a mistyped image name or tag only shows up as a 404 from the addon after the fact.

What I want is a preview mode on both v2 endpoints. It should go through exactly the validation the real call goes through, then look up whether the source exists. It answers 200 with a sentence describing the operation, or 404 when the source is missing. The real operation is never started: no DockerV2Promotion is built and the addon is not called.

The first decision is how to receive the flag. The obvious JAX-RS way is a @QueryParam argument on promoteV2 and delete, like isAsync on the reindex endpoints. But these are public methods on a class that DockerResource extends, and changing their signatures could break an override there. The class already reads a query parameter through the injected uriInfo in getToken, by calling getQueryParameters().getFirst. I use the same route in a small isDryRun helper, and the public signatures stay as they are. Boolean.parseBoolean gives the rule: "true" in any letter case turns the preview on. A missing parameter, an empty value or anything else runs the operation as before, so existing callers see no difference.

Where the check sits matters. In promoteV2 it comes right after validateInput. That means every existing 400 still fires in the same order in a dry run: missing image name, missing targetRepo, unsupported source or target, same repository without a tag, and the re-tag rules, including the manifest-type check in assertValidManifestBeforePromote. In delete it comes right after validateDeleteInput. The repository key is already cleaned and the activity already recorded, and the "Starting deletion" log line is skipped because nothing starts.

The source lookup needs the manifest search that already lives in assertValidManifestBeforePromote. That search tries manifest.json from DockerUtils.getBlobPath, then the same path with list.manifest.json. Copying that logic into the dry-run code would leave two versions to drift apart. So I pull it into findManifestPath, which returns the path that exists or null. assertValidManifestBeforePromote keeps throwing the same NotFoundException text, "Unable to find 'image/tag'", when it gets null, and goes on reading the manifest type from the returned path. The string replace on the whole path stays as it was, so its behaviour does not change.

For a promotion with a tag, the dry run resolves the target image as targetDockerRepository, or the source image when that is blank. It resolves the target tag as targetTag, or the source tag when that is blank. It then asks findManifestPath whether the target repository already holds that tag, and if so the message says the existing tag would be replaced. This is the piece of information a caller most likely wants before a move. One edge case needs care: validateInput lets a same-repository promotion through when a tag is given. If the target location works out to exactly the source location, the "existing tag" is the source itself, and reporting it as replaced would be misleading. So I skip the replacement note when repository, image and tag all match.

A promotion without a tag moves every tag of the image, so there is no single manifest to look for. In that case I check only that the image path exists in the source repository through repoService.exists. Manifests are found under image/tag paths, so the image itself is probably the folder above them. assertRetagRequest already rejects re-tag fields without a source tag, so in this branch the target image is the source image. I still go through the same default so the message code stays uniform. A whitespace-only tag counts as blank here, as it does in assertRetagRequest, so it takes the whole-image branch.

Deletion is simpler. validateDeleteInput already guarantees a non-blank repository key, tag and image name, so the dry run looks up the manifest for that tag and either answers 404 with the familiar "Unable to find" text or describes the deletion.

Worked example one. Take POST to docker-local/v2/promote?dryRun=true with dockerRepository "app", tag "1.0", targetRepo "docker-prod" and copy true. Today the query parameter is ignored, the tag is copied, and the body is "Promotion ended successfully". With the new lines, if app/1.0 has a manifest in docker-local and docker-prod has no app/1.0, the body is "Dry run: would copy 'app:1.0' from 'docker-local' to 'docker-prod/app:1.0'." and nothing is copied. If docker-prod already has that tag, ", replacing the existing tag" is added before the full stop.

Worked example two. Take DELETE to docker-local/v2/delete?dryRun=true with dockerRepository "app" and tag "old". Today this deletes the tag and answers "Deletion". With the new lines it answers 404 "Unable to find 'app/old'" when neither manifest file exists. Otherwise it answers 200 "Dry run: would delete 'app:old' from 'docker-local'." and the tag stays. The same request without dryRun, or with dryRun=false, behaves exactly as today.

I deliberately leave permissions out of the preview. The addon checks them during the real run, and the dry run does not try to predict that, so a successful preview does not promise that the real call will be allowed. I say so in the comment on the dry-run method. The v1 promote endpoint also stays as it is: it goes through DockerPromotionHelper rather than the addon, and the request is about the v2 operations. The text is logged at debug through a placeholder and returned as plain text, which matches the TEXT_PLAIN these endpoints already produce.

Comments have to keep up. The class header lists what the resource does and gains a sentence about the dry-run parameter. The uriInfo field comment says it is read by getToken, so it now also mentions the dryRun lookup. The Javadoc on promoteV2 and delete gains the parameter too, since that is the only place a caller would learn its name. The comment above assertValidManifestBeforePromote no longer describes the search itself, because that moves into findManifestPath's own comment.

Tests should pin down these cases. dryRun=true on promote and delete never calls the addon's dockerV2promote. The validateInput and validateDeleteInput 400s still come first in a dry run. A missing source gives 404 with the existing message. The replacement note appears only when the target tag exists somewhere other than the source location. A whole-image promotion checks the image path. Absent, false and malformed dryRun values still run the real operation. A re-tag dry run should also still reject a schema 1 manifest with the existing 400, which confirms that assertValidManifestBeforePromote behaves the same after the refactor.

@@ -2,8 +2,10 @@
  * Serves Docker and OCI registry endpoints under a repository key. For v1 and v2 paths it returns
  * registry sub-resources, choosing the v2 handler by whether the repository is local, remote or
  * virtual. It also returns auth JSON and tokens, runs image promotion, deletion and migration,
- * rebuilds index files, and serves raw file HEAD/GET for replication. Per-request context (URI
- * info, headers, servlet request) is read next to Spring beans for repository config,
+ * rebuilds index files, and serves raw file HEAD/GET for replication. V2 promotion and deletion
+ * take a dryRun=true query parameter that validates the request and reports what would happen
+ * without changing anything. Per-request context (URI info, headers, servlet request) is read
+ * next to Spring beans for repository config,
  * authorization and downloads. Promotion requests pass through validateInput, which calls
  * isEnableDockerSupport on both repositories. Docker-library exceptions are then mapped to REST
  * exceptions, and several paths record the repository's package type in CurrentActivity first.
@@ -127,7 +129,8 @@
 @RolesAllowed({"admin","user"})
 public class DockerResourceBase {
 
-    // Read by getToken for the optional "account" query parameter.
+    // Read by getToken for the optional "account" query parameter and by isDryRun for the optional
+    // "dryRun" query parameter.
     @Context
     UriInfo uriInfo;
 
@@ -359,6 +362,7 @@
 
     /**
      * API To handle delete docker v2 image
+     * With dryRun=true the request is validated and described, but nothing is deleted.
      */
     @DELETE
     @Produces(MediaType.TEXT_PLAIN)
@@ -371,6 +375,9 @@
         // Repository key, tag and image name must all be non-blank, or the request ends with a 400
         // "Missing parameters".
         validateDeleteInput(repoKey, dockerPromotion);
+        if (isDryRun()) {
+            return dryRunDeletion(repoKey, dockerPromotion);
+        }
 
         // DELETE is passed to the factory and then set again explicitly on the object it returns.
         final DockerV2Promotion dockerV2Promotion = DockerV2Promoter.getDockerV2Promotion(dockerPromotion,
@@ -385,6 +392,7 @@
 
     /**
      * API for Docker V2 promotion
+     * With dryRun=true the request is validated and described, but nothing is copied or moved.
      */
     @POST
     @Produces(MediaType.TEXT_PLAIN)
@@ -395,6 +403,10 @@
         repoKey = SecurityUtils.removeIllegalChars(repoKey);
         setCurrentActivity(repoKey);
         validateInput(repoKey, dockerPromotion, DockerApiVersion.V2);
+        // A dry run goes through the same validation as a real promotion and stops here.
+        if (isDryRun()) {
+            return dryRunPromotion(repoKey, dockerPromotion);
+        }
         // The copy flag picks COPY; when it is false the promotion is a MOVE.
         DockerV2Promotion dockerV2Promotion =
                 DockerV2Promoter.getDockerV2Promotion(dockerPromotion, (dockerPromotion.copy ?
@@ -433,6 +445,53 @@
         return Response.ok(dockerV2Promotion.isDelete() ? "Deletion" : "Promotion ended successfully").build();
     }
 
+    // Reports what a v2 promotion would do without running it. validateInput has already passed,
+    // so this only confirms that the source exists and says whether the target tag is taken.
+    // Permissions are not evaluated here; the real run can still be refused.
+    private Response dryRunPromotion(String repoKey, DockerPromotion dockerPromotion) {
+        final String action = dockerPromotion.copy ? "copy" : "move";
+        final String sourceImage = dockerPromotion.dockerRepository;
+        final String targetImage = StringUtils.defaultIfBlank(dockerPromotion.targetDockerRepository, sourceImage);
+
+        // Without a tag the whole image is promoted, so only the image path is looked up.
+        if (StringUtils.isBlank(dockerPromotion.tag)) {
+            if (!repoService.exists(InternalRepoPathFactory.create(repoKey, sourceImage))) {
+                throw new NotFoundException("Unable to find '" + sourceImage + "'");
+            }
+            return dryRunResponse(String.format("Dry run: would %s all tags of '%s' from '%s' to '%s/%s'.",
+                    action, sourceImage, repoKey, dockerPromotion.targetRepo, targetImage));
+        }
+
+        final String sourceTag = dockerPromotion.tag;
+        if (findManifestPath(repoKey, sourceImage, sourceTag) == null) {
+            throw new NotFoundException("Unable to find '" + sourceImage + "/" + sourceTag + "'");
+        }
+        final String targetTag = StringUtils.defaultIfBlank(dockerPromotion.targetTag, sourceTag);
+        // A promotion onto its own location would otherwise report itself as the tag it replaces.
+        final boolean sameLocation = repoKey.equals(dockerPromotion.targetRepo) && sourceImage.equals(targetImage)
+                && sourceTag.equals(targetTag);
+        final boolean replacesTag = !sameLocation
+                && findManifestPath(dockerPromotion.targetRepo, targetImage, targetTag) != null;
+        return dryRunResponse(String.format("Dry run: would %s '%s:%s' from '%s' to '%s/%s:%s'%s.",
+                action, sourceImage, sourceTag, repoKey, dockerPromotion.targetRepo, targetImage, targetTag,
+                replacesTag ? ", replacing the existing tag" : ""));
+    }
+
+    // Reports what a v2 deletion would do without running it; a missing manifest answers 404.
+    private Response dryRunDeletion(String repoKey, DockerPromotion dockerPromotion) {
+        if (findManifestPath(repoKey, dockerPromotion.dockerRepository, dockerPromotion.tag) == null) {
+            throw new NotFoundException("Unable to find '" + dockerPromotion.dockerRepository + "/" +
+                    dockerPromotion.tag + "'");
+        }
+        return dryRunResponse(String.format("Dry run: would delete '%s:%s' from '%s'.",
+                dockerPromotion.dockerRepository, dockerPromotion.tag, repoKey));
+    }
+
+    private Response dryRunResponse(String message) {
+        log.debug("{}", message);
+        return Response.ok(message).build();
+    }
+
     // The promotion body must be non-null: a missing body makes the field access throw
     // NullPointerException before any check.
     private void validateDeleteInput(String repoKey, DockerPromotion dockerPromotion) {
@@ -507,17 +566,27 @@
         }
     }
 
-    // Tries manifest.json at the image/tag path, then the same path with list.manifest.json, and
-    // answers 404 if neither exists. The path that was found is the one whose manifest type is
-    // read. Types that are neither the new format nor a list are rejected.
+    // Tries manifest.json at the image/tag path, then the same path with list.manifest.json.
+    // Returns the path that exists, or null when neither does.
+    private String findManifestPath(String repoKey, String dockerRepository, String tag) {
+        String manifestPath = DockerUtils.getBlobPath(dockerRepository, tag, "manifest.json");
+        if (repoService.exists(InternalRepoPathFactory.create(repoKey, manifestPath))) {
+            return manifestPath;
+        }
+        manifestPath = manifestPath.replace("manifest.json", "list.manifest.json");
+        if (repoService.exists(InternalRepoPathFactory.create(repoKey, manifestPath))) {
+            return manifestPath;
+        }
+        return null;
+    }
+
+    // Answers 404 if the source has neither manifest. The path that was found is the one whose
+    // manifest type is read. Types that are neither the new format nor a list are rejected.
     private void assertValidManifestBeforePromote(String repoKey, String sourceDockerRepository, String sourceTag) {
-        String manifestPath = DockerUtils.getBlobPath(sourceDockerRepository, sourceTag, "manifest.json");
-        if (!repoService.exists(InternalRepoPathFactory.create(repoKey, manifestPath))) {
-            manifestPath = manifestPath.replace("manifest.json", "list.manifest.json");
-            if (!repoService.exists(InternalRepoPathFactory.create(repoKey, manifestPath))) {
-                throw new NotFoundException("Unable to find '" + sourceDockerRepository + "/" + sourceTag +
-                        "'");
-            }
+        String manifestPath = findManifestPath(repoKey, sourceDockerRepository, sourceTag);
+        if (manifestPath == null) {
+            throw new NotFoundException("Unable to find '" + sourceDockerRepository + "/" + sourceTag +
+                    "'");
         }
 
         DockerArtifactoryService fromRepo = dockerArtifactoryServiceFactory.createDockerArtifactoryService(repoKey);
@@ -760,6 +829,12 @@
     public Response repoInfo(@PathParam("repoKey") String repoKey) {
         log.debug("Responding with OK for root repo GET request");
         return Response.ok().build();
+    }
+
+    // Only "dryRun=true" (in any letter case) turns a v2 promotion or deletion into a dry run; a
+    // missing, empty or other value runs the operation.
+    private boolean isDryRun() {
+        return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst("dryRun"));
     }
 
     // For a local repository of the Docker group whose type config maps to v2, this is true for V2
